When the rating popup closes, the starting activity cannot reliably tell what the user picked. "Yes" and "Give feedback" both come back as RESULT_OK and differ only in the localized button text, so callers must compare translated strings. "No" comes back as RESULT_CANCELED with no data, exactly like pressing back, so a refusal cannot be told apart from simply dismissing the popup. The popup should also return a stable, language-independent answer for every button, with "dismissed without choosing" as its own case. The existing result codes and text must keep working.

Today onClick builds an empty Intent and then branches on the view id. The negative button calls setResult(Activity.RESULT_CANCELED) without the intent. The positive and feedback buttons put getResources().getString(R.string.ask_rating_yes) or R.string.ask_rating_feedback under INTENT_EXTRA_PARAMS_TEXT and return RESULT_OK. Every branch then calls finish(). The comment above the branches already admits the awkward part: the caller must compare the text to tell yes from feedback.

That text depends on the device locale and on whatever the string resources say in a given release. A caller that compares it against its own copy of the resource string usually works. It still ties the meaning of the result to wording that translators and copy editors are free to change.

The second gap is on the refusal side. An Activity that finishes without any setResult call hands back RESULT_CANCELED with null data. That is what happens when the user presses back or the popup is closed some other way. Pressing "No" produces exactly the same pair today. A caller that wants to stop asking after an explicit "no", but ask again after a plain dismissal, has nothing to go on.

I want each button to attach a small integer code under a new extra key. The key value is a fixed string, and the codes are public constants on the activity: CHOICE_YES, CHOICE_NO and CHOICE_FEEDBACK. I also add CHOICE_DISMISSED as 0 for the case where no button was pressed.

I keep the existing result codes and the text extra exactly as they are. Anything that checks RESULT_OK and compares INTENT_EXTRA_PARAMS_TEXT, as PopupActivity's callers probably do under the same key, keeps behaving the same. I considered replacing the text with the code outright, but that would break such callers for no gain.

I also considered giving "No" its own result code, such as RESULT_FIRST_USER. That would change what a caller checking resultCode != RESULT_OK sees in a subtle way, and it still would not tell yes from feedback. An extra on the data is the smaller and additive route.

The one visible difference for callers is that "No" now returns a non-null data Intent alongside RESULT_CANCELED. A caller that treated "cancelled" as "data is null" would still see the cancelled code, and the text extra stays absent on that path, so reading it still gives null.

Decoding the result should not push null handling onto every caller. So I add a public static getChoice(Intent data) that returns CHOICE_DISMISSED for null data. Otherwise it reads the int extra with CHOICE_DISMISSED as the default. The back key, a system finish, or an unmatched id in onClick all leave the default cancelled result with no data, and all of them land on CHOICE_DISMISSED. That is the intended meaning, and the comment in onClick has to be rewritten to describe it instead of "without data" for "No". The file header also gets a sentence saying the choice comes back as a stable code as well as text.

Two examples make the difference concrete. Pressing the feedback button today gives RESULT_OK and a data Intent whose INTENT_EXTRA_PARAMS_TEXT holds the ask_rating_feedback text. Afterwards it gives the same code and text, plus a choice extra of 3, so getChoice returns CHOICE_FEEDBACK. Pressing "No" today gives RESULT_CANCELED with null data, which is indistinguishable from pressing back. Afterwards it gives RESULT_CANCELED with an Intent carrying a choice of 2. Back still yields null data, for which getChoice returns 0.

The existing test already launches RatingPopupActivity from a plain Intent, and nothing in onCreate changes, so that launch keeps working. A test should click each of the three buttons and assert three things. The result code must match today's. The text extra must be present only for yes and feedback. getChoice on the returned data must give 1, 2 and 3 respectively. A finish without a click must give getChoice of CHOICE_DISMISSED.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt with yes, no and feedback buttons and returns the choice to the activity
  * that started it for a result. onCreate sets the fonts and wires all three buttons to onClick,
- * which sets the result and finishes.
+ * which sets the result and finishes. The choice comes back as a stable code as well as text;
+ * callers can read it with getChoice.
  */
 package com.belritix.smartmansions;
 
@@ -24,6 +25,16 @@
 	 * key of that name.
 	 */
 	public final static String INTENT_EXTRA_PARAMS_TEXT = "extratextparams";
+	/**
+	 * Key under which a stable code for the pressed button is returned, one of the CHOICE_ values.
+	 * Unlike the answer text it does not depend on the device language.
+	 */
+	public final static String INTENT_EXTRA_PARAMS_CHOICE = "extrachoiceparams";
+	/** No button was pressed; the popup was left with back or closed otherwise. */
+	public final static int CHOICE_DISMISSED = 0;
+	public final static int CHOICE_YES = 1;
+	public final static int CHOICE_NO = 2;
+	public final static int CHOICE_FEEDBACK = 3;
 	private final static String TAG = "RatingPopupActivity - ";
 	private TextView mText;
 	private Button mPositiveButton;
@@ -60,20 +71,35 @@
 		int id = v.getId();
 		FileLog.d(TAG, "RatingPopupActivity - onClick");
 		Intent intent = new Intent();
-		// No returns RESULT_CANCELED without data. Yes and feedback both return RESULT_OK and
-		// differ only in the string resource text placed in the extra, so the caller must compare
-		// that text. Any click finishes the activity, and an unmatched id leaves the default
-		// RESULT_CANCELED.
+		// Every button returns its CHOICE_ code under INTENT_EXTRA_PARAMS_CHOICE. No returns
+		// RESULT_CANCELED; yes and feedback return RESULT_OK and also keep the string resource
+		// text in INTENT_EXTRA_PARAMS_TEXT for callers that still compare it. Any click finishes
+		// the activity; leaving with back or an unmatched id gives the default RESULT_CANCELED
+		// without data, which getChoice reports as CHOICE_DISMISSED.
 		if (id == R.id.button_negative) {
-			setResult(Activity.RESULT_CANCELED);
+			intent.putExtra(INTENT_EXTRA_PARAMS_CHOICE, CHOICE_NO);
+			setResult(Activity.RESULT_CANCELED, intent);
 		} else if (id == R.id.button_positive) {
 			intent.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(R.string.ask_rating_yes));
+			intent.putExtra(INTENT_EXTRA_PARAMS_CHOICE, CHOICE_YES);
 			setResult(Activity.RESULT_OK, intent);
 		} else if (id == R.id.button_feedback) {
 			intent.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(R.string.ask_rating_feedback));
+			intent.putExtra(INTENT_EXTRA_PARAMS_CHOICE, CHOICE_FEEDBACK);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
 	}
 
+	/**
+	 * Reads the button chosen in the popup from the data returned to onActivityResult.
+	 * Returns CHOICE_DISMISSED when no data came back, as after the back key.
+	 */
+	public static int getChoice(Intent data) {
+		if (data == null) {
+			return CHOICE_DISMISSED;
+		}
+		return data.getIntExtra(INTENT_EXTRA_PARAMS_CHOICE, CHOICE_DISMISSED);
+	}
+
 }
